In `MultiItem`, `DZ_DOC_TITLE` and `C_SALE_SZ_CONTENT` are both 110. A list cannot tell the two kinds of row apart: whatever is registered or bound for one also applies to the other, and a switch cannot name both. Every type code should have a number that no other code uses. `C_SALE_SZ_CONTENT` must stay 110, and it is fine for the value of `DZ_DOC_TITLE` to change; all other codes keep their numbers. The comments should state the rule that numbers are never shared and give the correct range, so that the next added code does not collide again.

The fault is in two neighbouring declarations. `DZ_DOC_TITLE` is 110, and so is `C_SALE_SZ_CONTENT` on the line directly below it. The numbering around them otherwise climbs by one: `C_SALE_SZ_TITLE` is 109 just above and `C_LINE` is 111 just below. It looks as though the `DZ_DOC_TITLE` line was slotted in beside its neighbours and took the next number without anyone noticing that it was already in use, though that is only my inference from the order.

It matters because `itemType` is the only discriminator a row has. The payload is a plain `Object`, and `getItemType` returns the stored int unchanged. Adapters in the program register a layout per code with `addItemType` and branch on the same codes when binding. As I understand the adapter library, it keeps one layout per number, so registering two codes that are both 110 leaves only the later layout. A title row would then be inflated with the content layout, or the reverse, and the binding code would probably cast the payload to the wrong class.

Taking values: today `new MultiItem(MultiItem.DZ_DOC_TITLE, doc).getItemType()` gives 110, and `new MultiItem(MultiItem.C_SALE_SZ_CONTENT, saleSzItem).getItemType()` gives 110 as well. A comparison of the first row's type with `C_SALE_SZ_CONTENT` is therefore true, which is wrong. Once `DZ_DOC_TITLE` is 114, the first call gives 114, the second still gives 110, and the comparison is false.

One of the two has to move, and I choose `DZ_DOC_TITLE`. `C_SALE_SZ_CONTENT` follows `C_SALE_SZ_TITLE` at 109 and fits the run, and `VipSzPresenter` already builds rows with it, so leaving it at 110 means those rows carry the number they carry today. `DZ_DOC_TITLE` is the one that breaks the sequence. The next number after the highest one in the block is 114, since `C_SALE_CONTENT_LAST` is 113, so I give it that and declare it after `C_SALE_CONTENT_LAST`, where the numbers keep rising in reading order.

I considered shifting the later codes up by one so that `DZ_DOC_TITLE` could stay where it is. That would change `C_LINE` and the two codes after it for no gain, and any place that holds one of those as a bare number would silently go wrong. I also considered a fresh range for this single constant, but one code does not justify a third range. Replacing the ints by an enum is out as well: `getItemType` has to return an int, and callers pass ints to the constructors.

A check at class load that rejects duplicates is tempting, but it would turn a numbering slip into a crash on start, and it would add a static initializer to a class that is `Serializable` and, as far as I can tell, declares no explicit version id. That would alter the computed id for very little. A clear rule next to the numbers, plus a unit test, does the job without touching runtime behaviour. Changing the value of a constant and moving its declaration do not affect that computed id.

The existing comment in the second block needs attention anyway. It says that the codes run from 101 to 113, which becomes false with 114 in use. It is also a Javadoc comment sitting between `C_DOC_TITLE` and `C_DOC_BOTTOM`, so tools attach a description of the whole block to `C_DOC_BOTTOM`. It promises that none of the codes equals one of the 1 to 20 codes but says nothing about equality inside the block, which is exactly the gap here. I turn it into an ordinary comment above the first code, correct the range and spell out the missing half of the rule.

The same rule belongs in the header, at the start of the first set and on the `itemType` field, because those are the places a person reads before adding a code or a row. For the first set the next number is 21, and it has to stay below 101. Some callers pass bare numbers, such as 19 and 7, to the two-argument constructor. Those keep working, but a bare number does not follow a constant when its value changes, so the constructor's comment should recommend the constants.

That leads to the one thing still to be checked elsewhere: whether any code writes a literal 110 where it means `DZ_DOC_TITLE`. Such a place would now mean `C_SALE_SZ_CONTENT` only and would need the constant. Java also copies constant values into the classes that use them, so everything that refers to `DZ_DOC_TITLE` must be recompiled; an ordinary full build covers that. A row serialized earlier with 110 remains ambiguous, as it already is, and reads as `C_SALE_SZ_CONTENT`.

A test should collect the public static int fields of `MultiItem` by reflection and assert that no value occurs twice. It fails today on 110 and would catch the next slip of the same sort. Beside it I would pin `C_SALE_SZ_CONTENT` to 110 and assert that a row built with `DZ_DOC_TITLE` reports a type different from it.

@@ -2,6 +2,8 @@
  * Generic row for a multi-type list. Each instance pairs an int itemType, fixed at construction
  * and returned by getItemType, with an untyped data payload that setData can replace. The
  * constants name the available types: one set numbered 1 to 20 and another numbered from 101 up.
+ * No number is used twice, within a set or across the two, because a list tells its rows apart by
+ * itemType alone.
  */
 package com.albefen.lcyg.czb.common.bean;
 
@@ -10,6 +12,11 @@
 import java.io.Serializable;
 
 public class MultiItem implements MultiItemEntity, Serializable {
+    /*
+     * The codes in this block run from 1 to 20, and each number is given to one constant only.
+     * A new code here takes the next number, 21, and the block has to stay below 101, where the
+     * second one begins.
+     */
     public static final int DAY_TYPE = 1;
     public static final int NORMAL_TYPE = 2;
     public static final int DETAIL_TYPE = 3;
@@ -33,11 +40,12 @@
 
     // region 文档
 
+    /*
+     * The codes in this block run from 101 to 114. Each number is given to one constant only, and
+     * none of them equals any of the 1 to 20 codes. A new code takes the number after the highest
+     * one in use here, even if it belongs with constants declared further up.
+     */
     public static final int C_DOC_TITLE = 101;
-    /**
-     * The codes in this block, beginning with the 101 just above, run from 101 to 113, and none of
-     * them equals any of the 1 to 20 codes.
-     */
     public static final int C_DOC_BOTTOM = 102;
     public static final int C_SALE_TITLE = 103;
     public static final int C_SALE_CONTENT = 104;
@@ -46,7 +54,6 @@
     public static final int C_BASKET_CONTENT = 107;
     public static final int C_SETTLEMENT_CONTENT = 108;
     public static final int C_SALE_SZ_TITLE = 109;
-    public static final int DZ_DOC_TITLE = 110;
     public static final int C_SALE_SZ_CONTENT = 110;
     // 线
     public static final int C_LINE = 111;
@@ -54,8 +61,18 @@
     public static final int C_SALE_CONTENT_OTHER = 112;
     public static final int C_SALE_CONTENT_LAST = 113;
 
+    /**
+     * Has a number of its own, so that a row of this type is never taken for a C_SALE_SZ_CONTENT
+     * row, which is 110.
+     */
+    public static final int DZ_DOC_TITLE = 114;
+
     // endregion
 
+    /**
+     * The only thing that tells one kind of row from another. Two kinds that shared a number would
+     * also share their layout and their binding.
+     */
     private int itemType;
 
     /**
@@ -71,6 +88,10 @@
         this.itemType = itemType;
     }
 
+    /**
+     * The type is best given as one of the constants above: a bare number works too, but it does
+     * not follow when the value of a constant changes.
+     */
     public MultiItem(int itemType, Object data) {
         this.itemType = itemType;
         this.data = data;
